The smart eraser stamps out every pixel inside the brush circle that is close to the sky colour, wherever in the circle it lies. With a wide brush along a roofline, a pale wall or a strip of water on the far side of the roof goes with the sky, although the land between them stays. We want an option to erase only the sky-coloured area that is joined to the spot under the middle of the brush. It should be off by default, so existing strokes look the same, and a change should apply from the next stroke, as with the brush width.

A stamp is a square of side twice the radius. Its description says what goes into it: red inside the circle where the photo is close to the seed colour, transparent elsewhere. The seed colour is read once, from the photo pixel under the first point of the stroke. Whether a pixel is erased therefore depends on its colour and on its distance from the brush centre, and on nothing else.

That is the gap. Colour alone cannot tell the sky from a whitewashed wall or a bright lake that happens to have a similar shade. The person dragging the brush can tell them apart easily, because a roof or a shore lies between the two. The stamp already holds that information, since the pixels of the roof are transparent in it, but nothing makes use of it. Today the only remedies are a narrower brush or staying further from the skyline.

I want a rule that follows the eye: keep the red pixels that can be reached from the middle of the stamp by stepping through other red pixels, and clear the rest. A tighter colour tolerance is the obvious alternative, but it does not help when the wall really matches the sky, and it would start leaving patches in a graded sky. Joining is about position, so it separates two areas even when their colours are identical.

This has to be a choice and not a new default. Sky seen through branches or behind a wire is cut into many small islands, and there the present behaviour is the better one, because one stamp clears all of them. So I add a setter whose field starts as false. As far as I know, DrawingView builds the eraser with a stroke width, hands it the undo holder and never asks for anything more, so its strokes keep giving the stamps they give today.

The setting should not change halfway through a stroke. The radius is already worked out once, at the moment the stroke's command is created, and the brush width is documented as taking effect from the next stroke. I copy the option into a second field at that same moment, next to the radius, and the stamp code reads only that copy. Someone who flips the option with a finger down then gets one consistent stroke.

The filter fits best as a pass over the finished pixel array, just before it goes into the bitmap. The colour test and the circle stay exactly as they are, and with the option off the extra pass is skipped entirely. It starts at the centre, which is row side / 2 and column side / 2, and visits the four side neighbours of each pixel it keeps. I use an explicit stack in an array and not recursion, because a wide brush could take recursion very deep. Each pixel is marked when it is pushed, so it goes on the stack at most once and an array as long as the stamp is always enough.

Take a stroke width of 40, which gives a radius of 20 and a stamp 40 pixels wide, with its centre at row 20, column 20. Suppose sky fills rows 0 to 25, a dark roof spans rows 26 to 29, and a wall of the sky's colour starts at row 30. Today the pixel at row 35, column 20 is red, just like the centre. With the option on, the search from row 20 stops at row 26, so row 35 is never reached and is set back to transparent, while the sky inside the circle stays red.

Now move the same brush down so that its centre sits on the roof. Today the sky in the upper part of the circle is still erased. With the option on, the centre pixel is transparent, the search never starts and the whole stamp is cleared. That is the honest reading of "joined to the middle of the brush", but it would surprise someone who did not expect it, so the setter's comment says so.

Edges need care. In the flat array, row 20, column 0 is index 800, and the index before it is 799, which is row 19, column 39, on the opposite side of the stamp. Stepping by index alone would join the two sides, so I step in columns and rows and check both against the side. I leave out diagonal neighbours, because a slanting one-pixel line would otherwise let the search slip through. The smallest radius is 1, which gives a side of 2 and a centre at row 1, column 1, still inside the stamp.

The description of the stamp also has to mention the option, or it would be wrong whenever the option is on. A test should pin the roof case with the option off and on, an empty stamp when the centre is on land, two areas at opposite edges of the stamp that must not count as joined, and a change in the middle of a stroke that only shows in the next one.

@@ -28,6 +28,8 @@
     private boolean myIsPathStarted;
     private int mySeedColor;
     private int myRadius;
+    private boolean myIsConnectedOnly;
+    private boolean myIsStrokeConnectedOnly;
 
     public SkyColorEraser(float strokeWidth) {
         myStrokeWidth = strokeWidth;
@@ -42,6 +44,15 @@
      */
     public void setStrokeWidth(float strokeWidth) {
         myStrokeWidth = strokeWidth;
+    }
+
+    /**
+     * When true, the brush erases only the sky-coloured area joined to the pixel under its centre,
+     * so a pale wall on the far side of a roof stays. Nothing is erased while the centre is off the
+     * sky colour. It is off by default and takes effect from the next stroke.
+     */
+    public void setConnectedOnly(boolean connectedOnly) {
+        myIsConnectedOnly = connectedOnly;
     }
 
     public void startPath() {
@@ -65,6 +76,7 @@
         if (myCommand == null) {
             mySeedColor = photo.getPixel(x, y);
             myRadius = Math.max(1, Math.round(myStrokeWidth / 2));
+            myIsStrokeConnectedOnly = myIsConnectedOnly;
             myCommand = new SkyColorEraseCommand();
             myCommand.setSmartEraserRadius(myRadius);
             myUndoHolder.saveCommand(myCommand);
@@ -83,7 +95,8 @@
 
     /**
      * A 2r x 2r stamp centred on (x, y): red inside the circle where the photo is close to the
-     * seed colour, transparent elsewhere and off the photo.
+     * seed colour, transparent elsewhere and off the photo. In a connected-only stroke the red
+     * areas not joined to the centre are transparent too.
      */
     private Bitmap createMask(Bitmap photo, int x, int y, int radius) {
         int side = radius * 2;
@@ -105,9 +118,50 @@
                 }
             }
         }
+        if (myIsStrokeConnectedOnly) {
+            clearUnconnected(pixels, side);
+        }
         Bitmap mask = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         mask.setPixels(pixels, 0, side, 0, 0, side, side);
         return mask;
+    }
+
+    /**
+     * Makes transparent every pixel of a side x side stamp that can't be reached from its centre
+     * through coloured pixels. Pixels that touch only at a corner are not joined.
+     */
+    private static void clearUnconnected(int[] pixels, int side) {
+        int[] stepX = {-1, 1, 0, 0};
+        int[] stepY = {0, 0, -1, 1};
+        boolean[] isReached = new boolean[pixels.length];
+        // A pixel is marked when it is pushed, so it gets here once at most.
+        int[] stack = new int[pixels.length];
+        int size = 0;
+        int centre = side / 2 * side + side / 2;
+        if (pixels[centre] != 0) {
+            isReached[centre] = true;
+            stack[size++] = centre;
+        }
+        while (size > 0) {
+            int index = stack[--size];
+            for (int i = 0; i < stepX.length; i++) {
+                int column = index % side + stepX[i];
+                int row = index / side + stepY[i];
+                if (column < 0 || row < 0 || column >= side || row >= side) {
+                    continue;
+                }
+                int next = row * side + column;
+                if (pixels[next] != 0 && !isReached[next]) {
+                    isReached[next] = true;
+                    stack[size++] = next;
+                }
+            }
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            if (!isReached[i]) {
+                pixels[i] = 0;
+            }
+        }
     }
 
     private boolean isSkyColor(int color) {
